The sticker-handling test is one long method that walks a single photo sticker through the opacity slider, copy, drag, delete, resize, flips, text copy and save. The first failing assertion hides every check after it, and each step inherits whatever the earlier ones left behind. I want each sticker feature checked by its own test, starting from a fresh editor. I also want the gaps filled: a rotation that keeps the scale, shrinking, flips undone, deleting the original while its copy stays, a tap that moves nothing, and the copy being selected after a text copy.

Today workSticker builds an 80x80 photo whose quadrants are red, blue, green and yellow from top-left to bottom-right, and places it as child 1 of the sticker container. It then runs everything in one sequence: it sets alpha 128 through the slider, copies, drags a, checks that the slider follows the reselection, deletes the copy, resizes a through the bottom-right handle, flips both ways, copies a bold text sticker and saves. Every step starts from the state the previous step left. The flip assertions only hold if the resize went as expected. The text sticker's indices 2 and 3 only hold if the delete removed exactly one sticker. When an early assertion fails, JUnit stops the method, and nothing reports whether the flips or the save still work.

The cure is structural. I split the method along the comments that already mark its phases. That gives one test for the slider, copy and drag, one for the delete handle, one for the resize handle, one for the flip handles, one for the text copy and one for the save. Each starts from the editor that setUp opens, so the container holds only the logo. The photo construction would otherwise repeat in five tests, so it moves into a private helper, addPhoto. It builds the same immutable bitmap and hands it to onMarkSelected. It idles, checks that the container now has two children, and returns child 1 after asserting that it is selected. The original test took a as child 1 and asserted that a is selected. Both stay, now in the one place every photo test passes through.

I considered keeping one method and wrapping the phases in helper calls. That still stops at the first failure and still couples the indices, so it buys nothing. I also considered giving each test its own fixture bitmap tuned to the feature. The quadrant photo already serves the flip checks, and its known geometry makes the handle arithmetic readable, so every test shares it.

While splitting, I add the cases the current sequence never reaches. The resize handle is only exercised with a quarter turn at 1.5 times the distance, which tests rotation and scaling together and never either alone. I keep that case as is. After it, the resize test does a second quarter turn at the same distance, with the target at centre plus (−dy, dx). There the scale must stay within 0.01 of its value, and the corner must land under the finger within half a pixel. Then it pulls the corner straight towards the centre to half its distance, with the target at centre plus 0.5 times (dx, dy). The scale must halve, and the corner must again land under the finger.

An example with an unturned 80x80 sticker centred at (cx, cy): the bottom-right corner sits 40 right and 40 down. The existing case aims 60 left and 60 down. A pure quarter turn aims 40 left and 40 down. A half pull aims 20 right and 20 down. In the new test the later cases run on the already turned and scaled sticker. The points are mapped again each time, so the same formulas apply to wherever the corner now is.

The flip test has to keep the claim in its comment, that the handles are found after a rotation. So it first does a quarter turn at the same distance through the resize handle, and then maps the points. The existing two flips follow unchanged. The left-right flip takes the quadrants to blue, red, yellow, green, so blue is at (0, 0). The top-bottom flip then gives yellow, green, blue, red, so yellow is at (0, 0).

I add the undo path. Another tap on the bottom-left handle restores blue, red, yellow, green, so (0, 0) is blue. Another tap on the top-right handle restores the original layout, so (0, 0) is red again. These taps reuse the points mapped before the flips, as the existing second flip already does. That reuse is sound because the flips do not move the handles on screen, as the current test already relies on.

The delete test copies a photo, then taps the copy's centre and its top-left corner. It keeps every existing assertion: two children left, a at index 1, a's bitmap not recycled. The comment says deleting the copy recycles its own bitmap, yet nothing checks that. So the test keeps a reference to the copy's bitmap before the delete and asserts afterwards that the reference is recycled. It holds the reference rather than asking the view afterwards, because a deleted view may no longer hand out its bitmap.

Then comes the reverse case, which is missing entirely. The test copies a again, selects a by its centre and taps a's top-left handle. The container must be back to two children, with the copy now at index 1 and its bitmap still live. That pins down that a copy owns its bitmap independently of its source, in both directions.

The drag test keeps the slider, copy and reselection checks exactly as they are, including the reflective read of the slider's private value. It gains one more case: a tap on the centre that does not move must leave the top-left corner where the drag put it, within 0.01. Today that tap happens only as a way to select, and nothing checks that it leaves the sticker in place.

The text test now starts without the photo. The text sticker becomes child 1 and its copy child 2, and the comment says so. I name the two views instead of repeating the casts. Besides the existing sameAs check, I assert that the copy is selected and the original is not. This mirrors what the drag test already asserts for a photo copy, so the copy action behaves alike for both kinds of mark.

The save test adds the photo and a text sticker, then runs the save lines unchanged: media store, mounted storage, click, wait for the started activity, and a non-empty file at its "data" extra. It no longer depends on flips or resizing having succeeded, so a broken save shows up as its own failure.

Nothing outside the test class changes, and no assertion is dropped or loosened. The class header gains a sentence explaining why each sticker test places its own photo. The helper declares throws Exception, as openPicker does, because it idles the looper through TestSupport. The existing imports cover everything the new lines use, among them Field, assertFalse and Typeface, which stay in use.

@@ -5,6 +5,8 @@
  * stickers appear from child index 1. Touches are aimed at points mapped through the sticker's
  * view matrix, so the handles are found even after the sticker has been moved, rotated or scaled.
  * Background loads are awaited with TestSupport.waitFor or idle before any view is read.
+ * Each sticker-handling test places its own photo, so a broken handle fails one test instead of
+ * hiding the checks that would follow it.
  */
 package com.torlano.addtext.textonpicture.photowatermark.component;
 
@@ -137,18 +139,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mask).getVisibility());
     }
 
-    /** Select, drag, rotate and scale, flip both ways, opacity slider, copy and delete a sticker, then save. */
-    @Test
-    public void workSticker() throws Exception {
-        // Immutable, as a decoded photo is.
-        Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(
-                new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, 2, 2, Bitmap.Config.ARGB_8888), 80, 80, false)
-                .copy(Bitmap.Config.ARGB_8888, false);
-        // The 80x80 photo becomes child 1, right after the logo, and is selected on arrival.
-        activity.onMarkSelected(new BitmapMark(bitmap));
-        TestSupport.idle();
-        StickerView a = (StickerView) container.getChildAt(1);
-        assertTrue(a.isSelected());
+    /** Opacity slider, copy, and a drag that selects a sticker and brings its alpha back to the slider. */
+    @Test
+    public void sliderCopyAndDrag() throws Exception {
+        StickerView a = addPhoto();
 
         AlphaSlider slider = activity.findViewById(R.id.v_alpha_slider);
         // A tap at half the slider's width sets the alpha to 128 out of 255.
@@ -174,20 +168,55 @@
         assertEquals(p[0] + 30, points(a)[0], 0.01f);
         assertEquals(p[1] + 20, points(a)[1], 0.01f);
 
-        // Deleting the copy recycles its own bitmap only.
-        p = points(b);
+        // A tap that does not move leaves the sticker where the drag put it.
+        p = points(a);
+        touch(a, p[8], p[9], p[8], p[9]);
+        assertEquals(p[0], points(a)[0], 0.01f);
+        assertEquals(p[1], points(a)[1], 0.01f);
+    }
+
+    /** The top-left handle deletes its own sticker and leaves the other one, original or copy, intact. */
+    @Test
+    public void deleteHandleRemovesOnlyItsSticker() throws Exception {
+        StickerView a = addPhoto();
+        activity.findViewById(R.id.action_copy).performClick();
+        TestSupport.idle();
+        StickerView b = (StickerView) container.getChildAt(2);
+
+        // Deleting the copy recycles its own bitmap only; the reference is kept because a deleted
+        // view need not hand out its bitmap any more.
+        Bitmap copyBitmap = b.getInnerBitmap();
+        float[] p = points(b);
         // A tap on the centre selects the copy, and a tap on its top-left corner deletes it,
         // leaving the logo and a.
         touch(b, p[8], p[9], p[8], p[9]);
         touch(b, p[0], p[1], p[0], p[1]);
         assertEquals(2, container.getChildCount());
         assertEquals(a, container.getChildAt(1));
+        assertTrue(copyBitmap.isRecycled());
         assertFalse(a.getInnerBitmap().isRecycled());
         p = points(a);
         touch(a, p[8], p[9], p[8], p[9]);
 
+        // The other way round: a new copy c survives the deletion of its original a, takes index 1
+        // and keeps a live bitmap.
+        activity.findViewById(R.id.action_copy).performClick();
+        TestSupport.idle();
+        StickerView c = (StickerView) container.getChildAt(2);
+        p = points(a);
+        touch(a, p[8], p[9], p[8], p[9]);
+        touch(a, p[0], p[1], p[0], p[1]);
+        assertEquals(2, container.getChildCount());
+        assertEquals(c, container.getChildAt(1));
+        assertFalse(c.getInnerBitmap().isRecycled());
+    }
+
+    /** The bottom-right handle turns and scales the sticker together, or either one alone. */
+    @Test
+    public void resizeHandleRotatesAndScales() throws Exception {
+        StickerView a = addPhoto();
         // Resize handle: the finger goes a quarter turn on, 1.5 times as far from the centre.
-        p = points(a);
+        float[] p = points(a);
         // The resize handle is the bottom-right corner (p[4], p[5]); with the vector (dx, dy) from
         // centre to corner, the target is centre + 1.5 × (−dy, dx). For example, a corner 40 right
         // and 40 down of the centre gives a target 60 left and 60 down, a quarter turn clockwise
@@ -202,6 +231,38 @@
         assertEquals(tx, points(a)[4], 0.5f);
         assertEquals(ty, points(a)[5], 0.5f);
 
+        // Another quarter turn at the same distance only rotates: the target is centre + (−dy, dx)
+        // and the scale stays where it is.
+        p = points(a);
+        tx = p[8] - (p[5] - p[9]);
+        ty = p[9] + (p[4] - p[8]);
+        scale = a.getOptions().getScale();
+        touch(a, p[4], p[5], tx, ty);
+        assertEquals(scale, a.getOptions().getScale(), 0.01f);
+        assertEquals(tx, points(a)[4], 0.5f);
+        assertEquals(ty, points(a)[5], 0.5f);
+
+        // Pulling the corner straight in to half its distance only scales: the target is
+        // centre + 0.5 × (dx, dy) and the scale halves.
+        p = points(a);
+        tx = p[8] + 0.5f * (p[4] - p[8]);
+        ty = p[9] + 0.5f * (p[5] - p[9]);
+        scale = a.getOptions().getScale();
+        touch(a, p[4], p[5], tx, ty);
+        assertEquals(0.5f * scale, a.getOptions().getScale(), 0.01f);
+        assertEquals(tx, points(a)[4], 0.5f);
+        assertEquals(ty, points(a)[5], 0.5f);
+    }
+
+    /** The top-right and bottom-left handles flip a turned sticker, and flipping again undoes it. */
+    @Test
+    public void flipHandlesMirrorSticker() throws Exception {
+        StickerView a = addPhoto();
+        // A quarter turn at the same distance first, so the handles are no longer where an
+        // unturned sticker has them.
+        float[] p = points(a);
+        touch(a, p[4], p[5], p[8] - (p[5] - p[9]), p[9] + (p[4] - p[8]));
+
         // Points are mapped again after the rotation, so p[2],p[3] is still the bitmap's own
         // top-right corner, wherever it now sits on screen.
         p = points(a);
@@ -214,18 +275,40 @@
         // over yellow/green, so yellow reaches (0, 0).
         touch(a, p[6], p[7], p[6], p[7]);
         assertEquals(Color.YELLOW, a.getInnerBitmap().getPixel(0, 0));
-
+        // Flipping top to bottom again gives back blue/red over yellow/green, and left to right
+        // again gives back the photo as it came, red at (0, 0).
+        touch(a, p[6], p[7], p[6], p[7]);
+        assertEquals(Color.BLUE, a.getInnerBitmap().getPixel(0, 0));
+        touch(a, p[2], p[3], p[2], p[3]);
+        assertEquals(Color.RED, a.getInnerBitmap().getPixel(0, 0));
+    }
+
+    /** A copied text sticker takes the selection from its original and keeps the font style. */
+    @Test
+    public void copiedTextKeepsFontStyle() throws Exception {
         TextMark text = new TextMark();
         text.setText("Bold");
         text.setFontStyle(Typeface.BOLD);
-        // The bold text sticker becomes child 2 and its copy child 3; identical pixels show that
-        // the copy keeps the font style.
+        // The bold text sticker becomes child 1, right after the logo, and its copy child 2;
+        // identical pixels show that the copy keeps the font style.
         activity.onMarkSelected(text);
         TestSupport.idle();
         activity.findViewById(R.id.action_copy).performClick();
         TestSupport.idle();
-        assertTrue(((StickerView) container.getChildAt(3)).getInnerBitmap()
-                .sameAs(((StickerView) container.getChildAt(2)).getInnerBitmap()));
+        StickerView original = (StickerView) container.getChildAt(1);
+        StickerView copy = (StickerView) container.getChildAt(2);
+        assertTrue(copy.isSelected() && !original.isSelected());
+        assertTrue(copy.getInnerBitmap().sameAs(original.getInnerBitmap()));
+    }
+
+    /** Saving a photo and a text sticker hands a written file to the next activity. */
+    @Test
+    public void saveWritesFile() throws Exception {
+        addPhoto();
+        TextMark text = new TextMark();
+        text.setText("Bold");
+        activity.onMarkSelected(text);
+        TestSupport.idle();
 
         // Saving needs the media store set up and external storage mounted; the save then starts
         // another activity whose "data" extra is the path of a non-empty file.
@@ -248,6 +331,24 @@
     }
 
     /**
+     * Puts an 80x80 photo on the editor, red, blue, green and yellow quadrants from top-left to
+     * bottom-right, and returns its sticker, which is child 1, right after the logo.
+     */
+    private StickerView addPhoto() throws Exception {
+        // Immutable, as a decoded photo is.
+        Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(
+                new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, 2, 2, Bitmap.Config.ARGB_8888), 80, 80, false)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        activity.onMarkSelected(new BitmapMark(bitmap));
+        TestSupport.idle();
+        assertEquals(2, container.getChildCount());
+        // The photo is selected on arrival.
+        StickerView sticker = (StickerView) container.getChildAt(1);
+        assertTrue(sticker.isSelected());
+        return sticker;
+    }
+
+    /**
      * Opens the picker and waits for the expected tab count and for the first tab's custom view,
      * since the tab titles are read from that view.
      */
